When a step of the phone log-in flow fails, several checks give no useful reason. The login-flag check, the code check and the session checks fail with no text. The flag check prints raw decimal numbers, and the server check shows only the code it got back, not the whole answer. A missing component or messageCode stops the test with a bare NullPointerException. Each failure should say what went wrong and show what was actually received.

The test walks from the log-in screen to the main screen. Many of its checks are plain boolean or null assertions with no message. Some already explain themselves. assertNull on a started intent prints the intent it found, and assertEquals on class names prints both names. Others do not. If next.getBooleanExtra(ActivationActivity_.IS_LOGIN_EXTRA, false) is false, the failure is a bare AssertionError, and nothing shows which extras the activation intent did carry. The same holds for assertNotNull(code), for the session checks after a wrong and a right code, and for activation.isFinishing().

Two more spots fail in a confusing way. next.getComponent() and main.getComponent() are dereferenced directly, so an implicit intent gives a NullPointerException instead of an assertion. member.get("messageCode") is also read without a check, so a server answer without that key gives a NullPointerException as well. When the server does answer with a different code, JUnit prints only the two codes. It does not print the rest of the JSON, which probably holds the server's message text.

I keep every existing check and its expected value. I give each one a message that names the step and includes what was received. Before the getComponent() calls I add an assertNotNull that prints the intent. Before messageCode is read I add an assertNotNull that prints the whole answer. The flag check keeps comparing the two masked bits. Its message adds the intent's full flags in hex, because flags are usually read that way and the decimal sum of two flags is hard to decode. I considered putting this into the shared await and click helpers. But the messages belong to this flow's steps, and those helpers probably serve other tests too, so the change stays in this method.

I put the strings together eagerly, the way the file already builds text inline. That costs a little string work on passing runs, but nothing that changes behaviour. Concatenating a null intent or a null extras bundle just prints "null", so a message can never cause a failure itself. Bundle.toString() probably lists the keys of an unparcelled bundle under Robolectric, which is all the flag message needs. No assertion is loosened. The only added assertions are not-null guards on values the test already dereferenced.

Take a server answer of {"messageCode":"ERR","message":"..."}. Today the last block fails with only expected:<[OK]> but was:<[ERR]>. After the change it fails with "UserInfoGet answered {"messageCode":"ERR","message":"..."}" followed by the same comparison. Now take a main intent that carries only FLAG_ACTIVITY_NEW_TASK. Today it fails with expected:<268468224> but was:<268435456>. After the change the failure also says the intent's flags were 0x10000000, against the wanted mask 0x10008000.

@@ -75,10 +75,12 @@
     // peek leaves the intent in place, so the get that follows still returns it.
     await("activation screen", () -> shadowOf(login).peekNextStartedActivity() != null);
     Intent next = shadowOf(login).getNextStartedActivity();
+    assertNotNull("the screen started for a member's phone names no component: " + next, next.getComponent());
     assertEquals(ActivationActivity_.class.getName(), next.getComponent().getClassName());
-    assertTrue(next.getBooleanExtra(ActivationActivity_.IS_LOGIN_EXTRA, false));
+    assertTrue("the activation screen was opened without the login flag, extras " + next.getExtras(),
+        next.getBooleanExtra(ActivationActivity_.IS_LOGIN_EXTRA, false));
     String code = standIn.lastCode(PHONE);
-    assertNotNull(code);
+    assertNotNull("the activation screen opened but no code was sent to " + PHONE, code);
 
     Activity activation = Robolectric.buildActivity(ActivationActivity_.class, next).setup().get();
     EditText etCode = activation.findViewById(R.id.etConfirmationCode);
@@ -88,28 +90,32 @@
     click(activation.findViewById(R.id.button_continue));
     // The wait ends once the latest material dialog stops showing.
     await("wrong code's answer", () -> !latestMaterialDialog().isShowing());
-    assertFalse(UserSessionStorage.getInstance().isLoggedIn());
+    assertFalse("a wrong code stored a session", UserSessionStorage.getInstance().isLoggedIn());
     assertNull(shadowOf(activation).getNextStartedActivity());
     // A wrong attempt leaves the member's code unchanged, so the right code still works
     // afterwards.
-    assertEquals(code, standIn.lastCode(PHONE));
+    assertEquals("a wrong attempt replaced the code sent to " + PHONE, code, standIn.lastCode(PHONE));
 
     etCode.setText(code);
     click(activation.findViewById(R.id.button_continue));
     await("main screen", () -> shadowOf(activation).peekNextStartedActivity() != null);
     Intent main = shadowOf(activation).getNextStartedActivity();
+    assertNotNull("the screen started after the right code names no component: " + main, main.getComponent());
     assertEquals(ProductsActivity.class.getName(), main.getComponent().getClassName());
     // A fresh task: back does not return to the log-in screens.
     int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     // Only these two flag bits are compared, so any other flags on the intent do not matter.
-    assertEquals(freshTask, main.getFlags() & freshTask);
-    assertTrue(activation.isFinishing());
+    assertEquals("the main screen's flags were 0x" + Integer.toHexString(main.getFlags())
+        + ", wanted both bits of 0x" + Integer.toHexString(freshTask), freshTask, main.getFlags() & freshTask);
+    assertTrue("the activation screen stayed open after the right code", activation.isFinishing());
     String token = UserSessionStorage.getInstance().getAccessToken();
-    assertTrue(UserSessionStorage.getInstance().isLoggedIn());
+    assertTrue("no session was stored after the right code", UserSessionStorage.getInstance().isLoggedIn());
     // The token the app stored is sent directly to the server, which shows that it belongs to this
     // member.
     JsonObject member = post("Member/UserInfoGet", new JsonObject(), token);
-    assertEquals("OK", member.get("messageCode").getAsString());
-    assertEquals(PHONE, member.getAsJsonObject("items").get("phone").getAsString());
+    assertNotNull("UserInfoGet answered without a messageCode: " + member, member.get("messageCode"));
+    assertEquals("UserInfoGet answered " + member, "OK", member.get("messageCode").getAsString());
+    assertEquals("UserInfoGet answered " + member, PHONE,
+        member.getAsJsonObject("items").get("phone").getAsString());
   }
 }
